After the first tap, an upgrade button shows its price and waits for a second tap. It never gives up. If the player taps once, walks away and comes back a minute later, one stray tap buys the upgrade, although the price has long since left their attention. The button should optionally drop back to its caption after a configurable number of seconds without confirmation. It should also tell its listener that the pending purchase was abandoned, so screens can react. When no timeout is set, it must behave exactly as it does today.

Today the button's state is a single counter, `tapCount`. `onTap` increments it. On 1 it calls `notifyFirstTap()` and `showCount()`, which hides the caption and shows the icon and price. On 2 or more it calls `notifyConfirmed()` and `resetTaps()`. Only a second tap or an outside call to `resetTaps()` leaves the "price shown" state. Nothing ties the second tap to the first in time. So the confirmation step, which exists to make the player look at the price before paying, can be skipped by accident: any later tap confirms, however stale the first one is.

What I want is an optional confirmation window. After the first tap, if no second tap arrives within N seconds, the button returns to the state `resetTaps()` produces. That means `tapCount` back to 0, icon and price hidden, caption visible and re-centred. The listener also gets a new callback saying the pending tap was dropped. `TapListener` is a base class with empty methods that subclasses override selectively. Adding an empty `onCancelled()` there is therefore source-compatible. The anonymous subclass built in the auto-miner panel keeps compiling and keeps getting exactly the calls it gets now.

For the timer I will use scene2d actions, not a field counted down in an `act` override. The class already lives in scene2d. `setTouchable`, `setColor` and `addActor` show that `Panel` is a `Group`, so `addAction` and `removeAction` are available. A sequence of `Actions.delay(confirmTimeout)` and an `Actions.run(...)` expresses this directly. It also advances in the same stage time as everything else. I keep a reference to that one action in a field. Cancelling then means `removeAction(timeoutAction)`, not `clearActions()`. `clearActions()` would also kill any unrelated actions a screen might have put on the panel, such as fades or pulses, and I do not want to touch those.

The timeout must be cancelled whenever the pending state ends. The cleanest single place is `resetTaps()`, because every exit goes through it. The confirming tap calls it from `onTap`, and also indirectly through `notifyConfirmed()`. The constructor calls it last. The auto-miner panel calls `widget.resetTaps()` from outside. So `resetTaps()` starts by calling a small `cancelTimeout()`. That helper removes the action if one is pending and clears the field. Calling it twice in a row, as happens on the confirming tap, is harmless because the second call sees null. In the constructor the field is still null when `resetTaps()` runs, since field initializers have already run and no action exists yet.

Starting the timer belongs in the first-tap branch of `onTap`, after `showCount()`. `startTimeout()` first cancels any leftover action so two timers can never stack. It then returns early if `confirmTimeout` is zero or less, which is the default. With the default, no action is ever added and the button behaves exactly as now. Inside the run action I null `timeoutAction` first, then call `resetTaps()`, then notify `onCancelled`. Clearing the field first matters because `resetTaps()` calls `cancelTimeout()`. Without it, that call would try to remove the very action that is currently running inside the actor's action loop. Resetting before notifying means a listener that inspects the button in `onCancelled` sees it already back on its caption.

The setting is a plain setter, `setConfirmTimeout(float seconds)`, placed next to `setListener`. Users have to call it by that name. A new value applies from the next first tap. An already running timer keeps its original delay. I think that is the least surprising rule, and I will say so in its comment. I also extend the class header comment, which describes the two-tap cycle, with a sentence about the optional fallback. Otherwise it would claim the caption only returns on the second tap.

For example, take `setConfirmTimeout(3f)`. A tap at stage time 0 makes `tapCount` 1, fires `onTapped` and shows the price. If no tap follows, after 3 seconds of stage time the caption comes back, `tapCount` is 0 and `onCancelled` fires. A tap at second 10 then gives `tapCount` 1 and `onTapped` again, not a purchase. Under the present lines that same tap at second 10 makes `tapCount` 2 and fires `onConfirmed`. A tap at second 2 confirms under both. With the default of 0, the second sequence, a purchase at second 10, still happens exactly as now.

There are a few edge cases. `setActive(false)` leaves the tap count alone by design, and I keep that. A pending timer still runs out while the button is untouchable, so a disabled button will fall back to its caption on schedule. That is probably what a player expects. Actions advance only while the stage acts on the actor. If the panel is detached from the stage, the timer simply pauses. That seems acceptable and needs no extra handling. `setCount` does not affect the timer.

The tests I would write cover these points. With no timeout, the first-tap then second-tap sequence gives `onTapped` then `onConfirmed`, however much stage time passes between the taps. With a timeout of 3, acting 3 seconds after a first tap fires `onCancelled` once, hides `countLabel` and shows `label`. After that, a single tap fires `onTapped` and not `onConfirmed`. An external `resetTaps()` during the window prevents `onCancelled` from firing later. A confirming tap inside the window likewise leaves no timer behind, and two quick first-tap cycles never produce two cancellations.

@@ -2,12 +2,15 @@
  * Provides a two-tap purchase button. The first tap swaps the centered caption for the price,
  * shown as an icon plus a count, and reports onTapped; the second tap reports onConfirmed and
  * restores the caption. Taps come from a PressScaleListener on the background frame, because the
- * icon and both labels ignore touch.
+ * icon and both labels ignore touch. Optionally, a confirmation window can be set: if the second
+ * tap does not come in time, the caption returns and onCancelled is reported instead.
  */
 package com.wellarex.onegunhero.l.hud;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +36,11 @@
      * cleared.
      */
     private int tapCount = 0;
+    /**
+     * Seconds the price stays up after the first tap; zero or less waits for confirmation forever.
+     */
+    private float confirmTimeout = 0f;
+    private Action timeoutAction;
     private Table layout = new Table();
 
     public UpgradeButton(String iconName, Background background, String text, int priceBTC) {
@@ -78,10 +86,12 @@
         } else {
             notifyFirstTap();
             showCount();
+            startTimeout();
         }
     }
 
     public void resetTaps() {
+        cancelTimeout();
         tapCount = 0;
         bitcoinIcon.setVisible(false);
         countLabel.setVisible(false);
@@ -126,6 +136,44 @@
     }
 
     /**
+     * Sets how many seconds the price stays up after the first tap before the button falls back
+     * to its caption and reports onCancelled; zero or less keeps the price up until confirmed.
+     * A new value applies from the next first tap.
+     */
+    public void setConfirmTimeout(float seconds) {
+        confirmTimeout = seconds;
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (confirmTimeout <= 0f) {
+            return;
+        }
+        timeoutAction = Actions.sequence(Actions.delay(confirmTimeout), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                timeoutAction = null;
+                resetTaps();
+                notifyCancelled();
+            }
+        }));
+        addAction(timeoutAction);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutAction != null) {
+            removeAction(timeoutAction);
+            timeoutAction = null;
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
      * Base class with empty callbacks; subclasses override only the ones they need.
      */
     public static class TapListener {
@@ -134,5 +182,11 @@
 
         public void onTapped() {
         }
+
+        /**
+         * Called when the confirmation window runs out after a first tap.
+         */
+        public void onCancelled() {
+        }
     }
 }
